On the dictation keypad, every key except the space key draws its text at one large size meant for a single letter. Options can be any string, so a key holding several letters has that same size and can wrap or be cut off. Longer options should use progressively smaller text so that they stay readable. Single letters and the space key must look as they do now.

The key text in getView is sized by one test: if the converted option equals "空格" it gets 13sp, and everything else gets 26sp. That suits a keypad of single letters, but options is a List<String> and nothing here limits an entry to one character. The fragment stores what getItem returns through copyWordChips.set, and the name suggests that a key may carry a piece of a word, though whether the lists really hold such pieces still has to be checked. When one does, it is drawn as large as a lone letter, and a button sized for one letter probably wraps or clips it.

The present special case already shows the right idea: the space label is two wide characters, so someone gave it half the normal size. I want to extend that to length in general. A converted option of one character keeps 26sp, two characters get 20sp, three get 16sp and anything longer gets 13sp. I stop at 13sp because that size is already accepted on these keys for the space label, and going lower would trade clipping for text too small to read. A very long option may therefore still not fit, which I accept.

I considered the platform's auto-sizing text, but it depends on the button's layout bounds and on the API level or support widget in use, neither of which I can settle from this adapter. It could also change how single letters look. Fixed steps are predictable, and apart from the space key two keys with equally long labels always match. The choice goes into a small private method, so getView just asks for a size, and the values become named constants at the top of the class.

The order of the checks matters. "空格" has length 2, so a pure length rule would raise it from 13sp to 20sp; the space test therefore has to come first. The length must also be taken after Utils.getTrueString, because that is the string the button shows, so the comment about the converted value should mention the length too. Views are recycled, so the size has to be set on every pass, otherwise a key that held a long option would stay small when it next shows one letter. An empty string falls in with single letters and keeps 26sp. The rapid mode letters are all one character, in either case, so they stay as they are provided the conversion leaves them alone.

Assuming the conversion returns them unchanged, "th" goes from 26sp to 20sp and "tion" from 26sp to 13sp, while "a" stays at 26sp and "空格" at 13sp. A test should pin those four, a three-letter option at 16sp, and a recycled view going from "tion" back to "a". The text put on the button is not altered, and no caller has to do anything to get the new sizes.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class HorizontalScreenOverallDictationFragmentOptionAdapter extends BaseAdapter {
+    /**
+     * Key text sizes in sp, from a single letter down to the smallest size, which the space key
+     * and the longest options share.
+     */
+    private static final int TEXT_SIZE_ONE = 26;
+    private static final int TEXT_SIZE_TWO = 20;
+    private static final int TEXT_SIZE_THREE = 16;
+    private static final int TEXT_SIZE_MIN = 13;
+
     private List<String> options;
     private Context context;
     private boolean isRapidly;
@@ -67,17 +76,33 @@
         }
         //显示的文本内容
         String option = isRapidly ? Utils.isCapital(options.get(0)) ? rapidlys[position].toUpperCase() : rapidlys[position] : options.get(position);
-        // The text passes through Utils.getTrueString before display, and the space check below
-        // compares the converted value.
+        // The text passes through Utils.getTrueString before display, and the text size is chosen
+        // from the converted value.
         option = Utils.getTrueString(option);
+        holder.bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, getOptionTextSize(option));
+        holder.bt.setText(option);
+        return convertView;
+    }
+
+    /**
+     * Picks the text size in sp for a displayed option: the longer the text, the smaller the size.
+     */
+    private int getOptionTextSize(String option) {
         //空格选项使用较小字号
         if (option.equals("空格")) {
-            holder.bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        } else {
-            holder.bt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+            return TEXT_SIZE_MIN;
         }
-        holder.bt.setText(option);
-        return convertView;
+        switch (option.length()) {
+            case 0:
+            case 1:
+                return TEXT_SIZE_ONE;
+            case 2:
+                return TEXT_SIZE_TWO;
+            case 3:
+                return TEXT_SIZE_THREE;
+            default:
+                return TEXT_SIZE_MIN;
+        }
     }
 
     public void initData(List<String> options) {
